A participant snapshot can only be built whole, once, from the SDK user. When the SDK reports that a single property changed, there is no way to refresh just that field on the existing object. Rebuilding the object throws away the list index, sort letters, call result and video view state. Updating a field by hand leaves related state stale: a user who stops sharing keeps a SHOW or SYNC video state, and a client that turns into a hardware endpoint keeps its old name. Existing participant objects need to take one property change from the live SDK user, keep the dependent state consistent, and report whether anything actually changed.

Today the class has one way to take values from the SDK: makeUser. It reads the audio status, email, mobile, phone number, user type and roles from the getters. It reads speaking, video share status, client type, ums id, image path, department, job title and customized roles through getProperty. It then picks the display name, using the fixed hardware text when the client type is hardware and the trimmed SDK name otherwise. Finally it sets the video state to HIDE for a sharing user and OFF for anyone else. Everything else on the object is client-side view state: index, letters, sortType, callResult, calling, showVideo, isSync, isNewMessage, isOnline.

The class already describes single-property updates. PropertyChangeType lists fifteen kinds of change with their numeric codes in comments, and there is a field with a getter and setter for it. The program uses that type as the tag on broadcast updates, for example chgVideoShareStatus when a user's share status changes, and the list presenter branches on chgUserRoles. What the class lacks is anything that turns "property X changed on this SDK user" into an update of the stored copy.

That leaves a caller two choices, and both are poor. The first is to call makeUser again. That gives a new object whose index is whatever the caller passes, with callResult back to "" and calling back to true. Its letters and sortType are null, and its video state comes only from the share status, so a user who was SHOW or SYNC falls back to HIDE. The second is to use the plain setters, such as setVideoShareStatus or setClientType. Those write a single field and nothing else. After setVideoShareStatus(0), a user who was showing video still has showVideo true and videoState SHOW. After setClientType(13), the name stays the SDK name, even though makeUser would have used the hardware string. The setters are also no help for speaking, roles text, audio and the rest, because the caller would first have to know which SDK getter or property name matches each change kind. That knowledge lives only inside makeUser.

So I want a public method on the instance that takes the SDK user and a PropertyChangeType. It should refresh exactly the field behind that type, record the type as the object's property change type, and return whether the stored value really differs. The return value lets callers skip a broadcast or a list redraw when the SDK fires a change that leaves the value as it was. The mapping from change kind to field belongs in one place, so I am moving the per-field reads out of makeUser into a private reader switched on PropertyChangeType. makeUser then becomes a loop over all kinds, which keeps the two paths from drifting apart. The property name strings also move into private constants, shared by the reader and by the static IsSpeaking.isSpeaking check, which today spells "isSpeaking" a second time.

I also considered a second entry point that re-reads every property onto the existing object, a makeUser that keeps the view state. The enum already names single changes, though, and the broadcasts carry one type at a time, so a per-type update fits the existing vocabulary better. It also makes the "did it change" answer precise. Anyone who wants a full refresh can still loop over the types, which is exactly what makeUser now does.

Ordering matters in makeUser. The display name depends on the client type. In enum order chgUserName comes before chgClientType, so a plain loop would pick the name while clientType is still 0. For a hardware user that would call user.getUserName().trim(), which today is never called for hardware users and could fail on a null name. The loop therefore skips chgUserName and reads it once after all the other kinds. The resulting fields match the current makeUser. The clientType property still falls back to ClientType.none when it is absent. Every other getProperty result is still dereferenced directly, which is what the makeUser doc comment says. The index is still stored unchanged, the HIDE/OFF initial video state is unchanged, and propertyChangeType stays null as before.

Two change kinds need follow-up work in the update path. For chgClientType I re-read the name after the type, so a move to or from hardware switches between the fixed text and the SDK name. Its change flag is OR-ed into the result, so a name-only difference also counts. For chgVideoShareStatus I bring the view state in line with the share status. When sharing ends, I clear showVideo and isSync and set videoState to OFF, which mirrors what setSync(false) and makeUser give for a non-sharing user. When sharing starts, OFF becomes HIDE, as makeUser would do, and a state the user already chose is left alone. That alignment runs even when the status value did not change. It is idempotent, and it repairs an object that a setter had pushed out of line.

The "changed" result covers only the field behind the type, plus the name in the client-type case. It does not report video state adjustments; the doc comment says the stored value, and the caller already knows from the type that video may have moved. Strings are compared with TextUtils.equals, so null to null is unchanged and null to "" is a change. Numbers are compared directly. chgCmsUserId keeps its name and maps to the umsUserID property, as makeUser already reads it.

A null user, a null type or none returns false and touches nothing, including the recorded property change type. The caller then sees the previous tag rather than a misleading none. Every other type records itself before reading, so getPropertyChangeType reflects the last applied change. I am documenting that on the getter, together with the fact that it is null on a fresh object.

Change notifications probably arrive from the SDK as a number. The enum comments number the kinds 1 to 15, and that numbering matches ordinal order because none sits at 0. A static lookup on the enum that maps a code to its constant, with anything outside 1 to 15 giving none, lets the callback path feed the update method without a hand-written table. Since none is rejected by the update method, an unknown code becomes a harmless no-op.

Here is the first example. A user has share status 1, and the viewer chose SHOW, so showVideo is true and videoState is SHOW. The SDK then reports videoShareStatus 0. Today a caller either keeps SHOW or rebuilds the object and loses index and callResult. With the new method and chgVideoShareStatus, videoShareStatus becomes 0, showVideo and isSync become false, videoState becomes OFF, and the call returns true. If the SDK reports 1 again, the status changes back, the state goes from OFF to HIDE, and the method returns true.

Here is the second example. A user is created with clientType 2 and the SDK name " Alice ", which is stored as "Alice". The client type property then reads 13. Today setClientType(13) leaves "Alice". After applying chgClientType, clientType is 13, the name becomes the gnet_hardware_video string, and the result is true. Applying the same change again returns false, because neither value moves.

Nothing existing changes shape. The fields, getters and setters keep their names and behaviour. makeUser keeps its signature and results, and the predicates, including IsSpeaking.isSpeaking, still read the same property. Adding a method to the enum requires a semicolon after its last constant; the names and order of the constants stay as they are. The class header comment claims the copy is taken once and that only three setters write videoState. The update path breaks both claims, so I am correcting that comment.

Tests should pin down several behaviours. makeUser must give the same field values as before for both a hardware and a non-hardware user, and must never call getUserName for a hardware user. Each change kind must touch only its own field and report true or false correctly. The share-status transitions from SHOW, SYNC and OFF in both directions need coverage, as do client type moves in and out of hardware. Finally, the null user, null type, none and out-of-range code cases must all leave the object untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one conference participant's state copied from the SDK user object, plus client-side view
- * state such as list index, sort letters, video display and call result. makeUser takes the copy
- * once; the nested constant classes decode the raw numeric codes for audio status, user type,
+ * state such as list index, sort letters, video display and call result. makeUser takes the full
+ * copy and applyPropertyChange refreshes one property at a time from the live SDK user without
+ * touching the view state; the nested constant classes decode the raw numeric codes for audio status, user type,
  * client type, role bits, speaking and video share, and the instance predicates apply them to the
  * stored fields. Customized roles are a semicolon-separated string of numeric ids that hasRole and
  * allowChat search by exact token. setShowVideo, setSync and setVideoState all write videoState,
- * so whichever of them runs last decides it.
+ * so whichever of them runs last decides it; applyPropertyChange for a video share change also
+ * adjusts it to match the new share status.
  */
 package com.cydelix.client.bean;
 
@@ -18,6 +20,18 @@
 import java.io.Serializable;
 
 public class CbTangUser implements Serializable {
+
+	/**
+	 * SDK property names read by makeUser, applyPropertyChange and IsSpeaking.isSpeaking.
+	 */
+	private static final String PROP_IS_SPEAKING = "isSpeaking";
+	private static final String PROP_VIDEO_SHARE_STATUS = "videoShareStatus";
+	private static final String PROP_CLIENT_TYPE = "clientType";
+	private static final String PROP_UMS_USER_ID = "umsUserID";
+	private static final String PROP_IMAGE_PATH = "imagePath";
+	private static final String PROP_DEPARTMENT = "department";
+	private static final String PROP_JOB_TITLE = "jobTitle";
+	private static final String PROP_CUSTOMIZED_ROLES = "userCustomizedRoles";
 
 	private long userId;
 	private long userType;
@@ -37,6 +51,10 @@
 	 * List position given to makeUser; 0 until set.
 	 */
 	private int index = 0;
+	/**
+	 * The last change applied by applyPropertyChange or set by setPropertyChangeType; null on a
+	 * new object, including one from makeUser.
+	 */
 	private PropertyChangeType propertyChangeType;
 	private int videoShareStatus;
 	private boolean showVideo;
@@ -70,31 +88,41 @@
 		}
 		// 通用属性
 		tangUser.userId = user.getUserID();
-		tangUser.audioStatus = user.getAudioStatus();
-		tangUser.email = user.getEmail();
-		tangUser.mobile = user.getMobile();
-		tangUser.phoneNumber = user.getPhoneNumber();
-		tangUser.userType = user.getUserType();
-		tangUser.roles = user.getRoles();
-		tangUser.isSpeaking = user.getProperty("isSpeaking").getUintVal();
-		tangUser.videoShareStatus = user.getProperty("videoShareStatus").getIntVal();
-		// If the clientType property is missing, the user is treated as ClientType.none (0).
-		tangUser.clientType = user.getProperty("clientType")==null ? ClientType.none : user.getProperty("clientType").getUintVal();
-		tangUser.umsUserId = user.getProperty("umsUserID").getUintVal();
-		tangUser.imagePath = user.getProperty("imagePath").getPUtf8Val();
-		tangUser.department = user.getProperty("department").getPUtf8Val();
-		tangUser.jobTitle = user.getProperty("jobTitle").getPUtf8Val();
+		for (PropertyChangeType type : PropertyChangeType.values()) {
+			// The name depends on the client type, so it is read after every other property.
+			if (type != PropertyChangeType.chgUserName) {
+				tangUser.readProperty(user, type);
+			}
+		}
 		tangUser.index = index;
-		tangUser.userCustomizedRoles = user.getProperty("userCustomizedRoles").getPUtf8Val();
 		// 特殊属性
-		if (tangUser.getClientType() == ClientType.hardware) {
-			tangUser.userName = TangSdkApp.getAppContext().getString(R.string.gnet_hardware_video);
-		} else {
-			tangUser.userName = user.getUserName().trim();
-		}
+		tangUser.readProperty(user, PropertyChangeType.chgUserName);
 		// A user whose share status is 1 starts as HIDE, anyone else as OFF.
 		tangUser.videoState = tangUser.isVideoShare() ? VideoState.HIDE : VideoState.OFF;
 		return tangUser;
+	}
+
+	/**
+	 * Refreshes the one field named by type from the live SDK user and records type as the
+	 * property change type, keeping index, letters, call result and the other view state. Returns
+	 * true only when the stored value differs afterwards. A client type change also re-reads the
+	 * user name, since hardware users show a fixed name. A video share change brings the video
+	 * state in line: ending a share clears showVideo and sync and gives OFF, starting one turns
+	 * OFF into HIDE and leaves any other state alone. A null user, a null type or none changes
+	 * nothing and returns false.
+	 */
+	public boolean applyPropertyChange(IGNetTangUser user, PropertyChangeType type) {
+		if (user == null || type == null || type == PropertyChangeType.none) {
+			return false;
+		}
+		this.propertyChangeType = type;
+		boolean changed = readProperty(user, type);
+		if (type == PropertyChangeType.chgClientType) {
+			changed = readProperty(user, PropertyChangeType.chgUserName) || changed;
+		} else if (type == PropertyChangeType.chgVideoShareStatus) {
+			applyVideoShareToState();
+		}
+		return changed;
 	}
 
 	public static enum PropertyChangeType {
@@ -112,7 +140,19 @@
 		chgImagePath, // 12
 		chgDepartment, // 13
 		chgJobTitle, // 14
-		chgUserCustomizedRoles // 15
+		chgUserCustomizedRoles; // 15
+
+		/**
+		 * Maps the numeric code in the comments above to its constant; codes outside 1 to 15
+		 * give none.
+		 */
+		public static PropertyChangeType fromCode(int code) {
+			PropertyChangeType[] types = values();
+			if (code <= 0 || code >= types.length) {
+				return none;
+			}
+			return types[code];
+		}
 	};
 
 	/**
@@ -266,7 +306,7 @@
 		 * setIsSpeaking.
 		 */
 		public static boolean isSpeaking(IGNetTangUser user) {
-			if (speaking == user.getProperty("isSpeaking").getUintVal()) {
+			if (speaking == user.getProperty(PROP_IS_SPEAKING).getUintVal()) {
 				return true;
 			} else {
 				return false;
@@ -415,6 +455,10 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * The last change applied by applyPropertyChange or set by setPropertyChangeType; null until
+	 * either runs.
+	 */
 	public PropertyChangeType getPropertyChangeType() {
 		return propertyChangeType;
 	}
@@ -554,6 +598,20 @@
 	public void setVideoState(VideoState videoState) {
 		this.videoState = videoState;
 	}
+
+	/**
+	 * Aligns the view state with the stored share status: without a share nothing can be shown
+	 * or synced, so the state is OFF; with a share an OFF state becomes HIDE, as in makeUser.
+	 */
+	private void applyVideoShareToState() {
+		if (!isVideoShare()) {
+			this.showVideo = false;
+			this.isSync = false;
+			this.videoState = VideoState.OFF;
+		} else if (this.videoState == VideoState.OFF) {
+			this.videoState = VideoState.HIDE;
+		}
+	}
 	
 	public String getUserCustomizedRoles() {
 		return this.userCustomizedRoles;
@@ -562,6 +620,99 @@
 	public void setPropertyChangeType(
 			PropertyChangeType propertyChangeType) {
 		this.propertyChangeType = propertyChangeType;
+	}
+
+	/**
+	 * Reads the field behind type from the SDK user into this object and reports whether the
+	 * stored value differs from before; none reads nothing. The name is the fixed hardware text
+	 * when the stored client type is hardware and the trimmed SDK name otherwise, so it has to be
+	 * read after the client type.
+	 */
+	private boolean readProperty(IGNetTangUser user, PropertyChangeType type) {
+		switch (type) {
+		case chgAudioStatus: {
+			long old = this.audioStatus;
+			this.audioStatus = user.getAudioStatus();
+			return old != this.audioStatus;
+		}
+		case chgEmail: {
+			String old = this.email;
+			this.email = user.getEmail();
+			return !TextUtils.equals(old, this.email);
+		}
+		case chgIsSpeaking: {
+			long old = this.isSpeaking;
+			this.isSpeaking = user.getProperty(PROP_IS_SPEAKING).getUintVal();
+			return old != this.isSpeaking;
+		}
+		case chgMobile: {
+			String old = this.mobile;
+			this.mobile = user.getMobile();
+			return !TextUtils.equals(old, this.mobile);
+		}
+		case chgPhoneNum: {
+			String old = this.phoneNumber;
+			this.phoneNumber = user.getPhoneNumber();
+			return !TextUtils.equals(old, this.phoneNumber);
+		}
+		case chgUserName: {
+			String old = this.userName;
+			if (this.clientType == ClientType.hardware) {
+				this.userName = TangSdkApp.getAppContext().getString(R.string.gnet_hardware_video);
+			} else {
+				this.userName = user.getUserName().trim();
+			}
+			return !TextUtils.equals(old, this.userName);
+		}
+		case chgUserRoles: {
+			long old = this.roles;
+			this.roles = user.getRoles();
+			return old != this.roles;
+		}
+		case chgUserType: {
+			long old = this.userType;
+			this.userType = user.getUserType();
+			return old != this.userType;
+		}
+		case chgVideoShareStatus: {
+			int old = this.videoShareStatus;
+			this.videoShareStatus = user.getProperty(PROP_VIDEO_SHARE_STATUS).getIntVal();
+			return old != this.videoShareStatus;
+		}
+		case chgClientType: {
+			long old = this.clientType;
+			// If the clientType property is missing, the user is treated as ClientType.none (0).
+			this.clientType = user.getProperty(PROP_CLIENT_TYPE)==null ? ClientType.none : user.getProperty(PROP_CLIENT_TYPE).getUintVal();
+			return old != this.clientType;
+		}
+		case chgCmsUserId: {
+			long old = this.umsUserId;
+			this.umsUserId = user.getProperty(PROP_UMS_USER_ID).getUintVal();
+			return old != this.umsUserId;
+		}
+		case chgImagePath: {
+			String old = this.imagePath;
+			this.imagePath = user.getProperty(PROP_IMAGE_PATH).getPUtf8Val();
+			return !TextUtils.equals(old, this.imagePath);
+		}
+		case chgDepartment: {
+			String old = this.department;
+			this.department = user.getProperty(PROP_DEPARTMENT).getPUtf8Val();
+			return !TextUtils.equals(old, this.department);
+		}
+		case chgJobTitle: {
+			String old = this.jobTitle;
+			this.jobTitle = user.getProperty(PROP_JOB_TITLE).getPUtf8Val();
+			return !TextUtils.equals(old, this.jobTitle);
+		}
+		case chgUserCustomizedRoles: {
+			String old = this.userCustomizedRoles;
+			this.userCustomizedRoles = user.getProperty(PROP_CUSTOMIZED_ROLES).getPUtf8Val();
+			return !TextUtils.equals(old, this.userCustomizedRoles);
+		}
+		default:
+			return false;
+		}
 	}
 
 	/**
